A cache record can be rebuilt from a database row, but nothing turns a record back into a row. Every writer, such as the cache database and the tests that insert tasks, has to spell out the nineteen column names itself, including the odd ones like "cacheID" and "coverURL". If a writer and the reader disagree on one name, that column silently stops round-tripping. The record should be able to produce its own row values under exactly the names it reads back. The shared column names should be public, so callers stop repeating string literals.

Today the record's mapping to storage only goes one way. fromCursor builds a CacheTask and its MediaItem from a row. It calls cursor.getColumnIndex with nineteen string literals, from "cacheID", "taskUrl", "cacheParentDirPath", "cacheFileName" and "lookProgress" through "mediaUrl", "coverURL" and the media attributes ending with "resourceType". Nothing in this class produces the matching values for an insert or update, so the reverse direction lives elsewhere.

In the program, the cache database builds its values by hand, with lines like values.put("cacheID", task.cacheId) and values.put("lookProgress", task.lookProgress). A test inserts a task built with new CacheTask(item, "w.mp4", "/x") through the database and relies on that hand-written mapping. Every column name therefore exists at least twice, once in the reader here and once in each writer. The javadoc on fromCursor even warns that "cacheID" and "coverURL" differ in case from the field names, and that is exactly the kind of detail a second copy gets wrong.

When the copies drift, the failure is quiet. Suppose a writer stores the cover under some other spelling, or a new column such as resourceType is added to the reader but forgotten in a writer. Then the row lacks the column the reader asks for. getColumnIndex gives -1, and reading index -1 is not a valid column. At best the field comes back empty, and at worst the read blows up on a user's saved downloads. Nothing at compile time ties the two sides together.

The fix that belongs in this class is to make it the single owner of its row layout. First, I give every column a public static final name on CacheTask, holding exactly the string that fromCursor uses today. Second, I rewrite fromCursor to read through those names. Third, I add the reverse operation, an instance method that returns android.content.ContentValues with every field put under the same names. Reader and writer then share one spelling per column, and any caller can switch from literals to the constants when it is next touched. ContentValues is part of the same Android SDK the class already draws Cursor from, so the only new dependency is its import.

I weighed two alternatives. One is to move the writer mapping into the database class and leave the reader here. That keeps the two halves in different files, which is the very arrangement that lets them drift. The other is to put the constants on MediaItem for the media columns. But the column names are a property of the cache table, not of MediaItem, and fromCursor already treats the whole row as one unit that holds both the cache fields and the media fields. Keeping all nineteen names and both directions next to each other in CacheTask is the smallest arrangement that actually closes the gap.

The constant values must be character for character what fromCursor reads now: "cacheID" with capital ID, and "coverURL" with capital URL. These are the names in existing databases on devices. Renaming them, even to something more consistent, would orphan saved rows, so the stored format stays untouched. Only the Java spelling is new, as COLUMN_CACHE_ID, COLUMN_COVER_URL and so on. I put a comment above the block that says these are stored names and must not change. I also adjust the fromCursor javadoc so it points to the constants instead of leaving the odd cases as folklore.

fromCursor keeps its behaviour exactly. It still expects the cursor to sit on a row, and it still creates the MediaItem and attaches it to cache.media first. It reads the same columns with the same getString and getInt calls in the same order. Only the literals give way to the constants. Since each constant equals the literal it replaces, every row that reads today reads identically afterwards, so callers such as SingleDetailListActivity and the database see no difference.

The new writer mirrors the reader's types. Fields that fromCursor fills with getString go in as strings: cacheId, taskUrl, cacheParentDirPath, cacheFileName, mediaUrl, coverUrl, name, episodeName and aspect. Fields filled with getInt go in through put with the numeric value, which autoboxes the way the existing values.put("lookProgress", task.lookProgress) in the program already does. A null string field such as a missing coverUrl is stored as a null value, and getString gives null back for it, so nulls round-trip as well.

There is one edge case the reader never meets and the writer does. fromCursor always creates a MediaItem, but a CacheTask made with the empty constructor has media left null. Dereferencing it would crash for a caller that only wants to persist the cache fields, such as a progress update after TotalCompleteItem sets lookProgress. So the writer always puts the five cache columns, and it adds the media columns only when media is set. The returned values then simply omit those keys. An update with such values leaves the stored media columns as they are, which is the sensible meaning for a partial record. I state this in the method's javadoc.

Take the test's record as an example. An item whose mediaUrl is "/sdcard/a.mp4" is wrapped as new CacheTask(item, "w.mp4", "/x"). Today the only way to persist it is through whatever literals the database writes, and reading it back depends on those literals matching fromCursor. With the new method, the values hold cacheID equal to computeCacheId("/sdcard/a.mp4"), which hashes "a.mp4" per the existing comment, along with taskUrl "/sdcard/a.mp4", cacheParentDirPath "/x", cacheFileName "w.mp4", lookProgress 0 and mediaUrl "/sdcard/a.mp4". They also hold every media attribute under its fromCursor name. A row inserted from those values and read through fromCursor yields the same field values. That holds by construction, because both sides now use the same names.

For a second example, take a record from the empty constructor with only cacheId set and lookProgress 42. The new values contain exactly five keys, the four cache strings (three of them null) and lookProgress 42, and no media keys. Today such a record has no writer in this class at all.

Beyond the class body, I also update the file's header comment. It currently says only that fromCursor rebuilds a record from a row with fixed column names. It should now mention that the record writes itself back under the same names, so the comment stays true. No existing signature changes: the constructors, computeCacheId and fromCursor keep their parameters and results, and every existing caller compiles unchanged. Moving the database writer onto the new method is a natural follow-up, but it belongs to that class, not to this one.

A test should pin down the round trip. It should build a fully populated CacheTask and MediaItem, write them through the new method into an in-memory database table, and read them back with fromCursor, asserting every one of the nineteen fields. It should also assert that the keys in the values are exactly the set of public column constants, which makes the test fail if someone adds a field to one direction only. A second case should check that a media-less record produces only the five cache keys and does not throw. A third should check that COLUMN_CACHE_ID is "cacheID" and COLUMN_COVER_URL is "coverURL", which guards the stored names against a well-meaning rename.

@@ -1,10 +1,12 @@
 /*
  * Cache record for one media item: a stable MD5-based id derived from its URL or path, plus the
  * target directory, file name and watch progress. fromCursor rebuilds a record and its MediaItem
- * from a database row using fixed column names.
+ * from a database row, and toContentValues writes one back, both using the same fixed column names
+ * declared as the COLUMN_ constants.
  */
 package app.playlist.item;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,28 @@
 import java.security.MessageDigest;
 
 public class CacheTask {
+
+    // Column names of the cache table, shared by fromCursor and toContentValues. These are the
+    // names stored in existing databases and must not change.
+    public static final String COLUMN_CACHE_ID = "cacheID";
+    public static final String COLUMN_TASK_URL = "taskUrl";
+    public static final String COLUMN_CACHE_PARENT_DIR_PATH = "cacheParentDirPath";
+    public static final String COLUMN_CACHE_FILE_NAME = "cacheFileName";
+    public static final String COLUMN_LOOK_PROGRESS = "lookProgress";
+    public static final String COLUMN_MEDIA_URL = "mediaUrl";
+    public static final String COLUMN_COVER_URL = "coverURL";
+    public static final String COLUMN_URL_TYPE = "urlType";
+    public static final String COLUMN_MEDIA_TYPE = "mediaType";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_EPISODE_NAME = "episodeName";
+    public static final String COLUMN_EPISODE_NUMBER = "episodeNumber";
+    public static final String COLUMN_MOVIE_TIME = "movieTime";
+    public static final String COLUMN_WIDTH = "width";
+    public static final String COLUMN_HEIGHT = "height";
+    public static final String COLUMN_DISPLAY_TYPE = "displayType";
+    public static final String COLUMN_ASPECT = "aspect";
+    public static final String COLUMN_OUTPUT_TYPE = "outputType";
+    public static final String COLUMN_RESOURCE_TYPE = "resourceType";
 
     public String cacheId; // MD5 based local cache string
     public String taskUrl; // keyword for cache task
@@ -90,35 +114,71 @@
 
     /**
      * The cursor must already be on a row. Column names such as "cacheID" and "coverURL" differ in
-     * case from the field names.
+     * case from the field names; all of them are the COLUMN_ constants above.
      */
     public static CacheTask fromCursor(@NonNull Cursor cursor)
     {
         CacheTask cache = new CacheTask();
         MediaItem mediaItem = new MediaItem();
         cache.media = mediaItem;
-        cache.cacheId = cursor.getString(cursor.getColumnIndex("cacheID"));
-        cache.taskUrl = cursor.getString(cursor.getColumnIndex("taskUrl"));
-        cache.cacheParentDirPath = cursor.getString(cursor.getColumnIndex("cacheParentDirPath"));
-        cache.cacheFileName = cursor.getString(cursor.getColumnIndex("cacheFileName"));
-        cache.lookProgress = cursor.getInt(cursor.getColumnIndex("lookProgress"));
+        cache.cacheId = cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_ID));
+        cache.taskUrl = cursor.getString(cursor.getColumnIndex(COLUMN_TASK_URL));
+        cache.cacheParentDirPath = cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_PARENT_DIR_PATH));
+        cache.cacheFileName = cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_FILE_NAME));
+        cache.lookProgress = cursor.getInt(cursor.getColumnIndex(COLUMN_LOOK_PROGRESS));
 
-        mediaItem.mediaUrl = cursor.getString(cursor.getColumnIndex("mediaUrl"));
-        mediaItem.coverUrl = cursor.getString(cursor.getColumnIndex("coverURL"));
+        mediaItem.mediaUrl = cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_URL));
+        mediaItem.coverUrl = cursor.getString(cursor.getColumnIndex(COLUMN_COVER_URL));
 
-        mediaItem.urlType = cursor.getInt(cursor.getColumnIndex("urlType"));
-        mediaItem.mediaType = cursor.getInt(cursor.getColumnIndex("mediaType"));
-        mediaItem.name = cursor.getString(cursor.getColumnIndex("name"));
-        mediaItem.episodeName = cursor.getString(cursor.getColumnIndex("episodeName"));
-        mediaItem.episodeNumber = cursor.getInt(cursor.getColumnIndex("episodeNumber"));
+        mediaItem.urlType = cursor.getInt(cursor.getColumnIndex(COLUMN_URL_TYPE));
+        mediaItem.mediaType = cursor.getInt(cursor.getColumnIndex(COLUMN_MEDIA_TYPE));
+        mediaItem.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        mediaItem.episodeName = cursor.getString(cursor.getColumnIndex(COLUMN_EPISODE_NAME));
+        mediaItem.episodeNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_EPISODE_NUMBER));
 
-        mediaItem.movieTime = cursor.getInt(cursor.getColumnIndex("movieTime"));
-        mediaItem.width = cursor.getInt(cursor.getColumnIndex("width"));
-        mediaItem.height = cursor.getInt(cursor.getColumnIndex("height"));
-        mediaItem.displayType = cursor.getInt(cursor.getColumnIndex("displayType"));
-        mediaItem.aspect = cursor.getString(cursor.getColumnIndex("aspect"));
-        mediaItem.outputType = cursor.getInt(cursor.getColumnIndex("outputType"));
-        mediaItem.resourceType = cursor.getInt(cursor.getColumnIndex("resourceType"));
+        mediaItem.movieTime = cursor.getInt(cursor.getColumnIndex(COLUMN_MOVIE_TIME));
+        mediaItem.width = cursor.getInt(cursor.getColumnIndex(COLUMN_WIDTH));
+        mediaItem.height = cursor.getInt(cursor.getColumnIndex(COLUMN_HEIGHT));
+        mediaItem.displayType = cursor.getInt(cursor.getColumnIndex(COLUMN_DISPLAY_TYPE));
+        mediaItem.aspect = cursor.getString(cursor.getColumnIndex(COLUMN_ASPECT));
+        mediaItem.outputType = cursor.getInt(cursor.getColumnIndex(COLUMN_OUTPUT_TYPE));
+        mediaItem.resourceType = cursor.getInt(cursor.getColumnIndex(COLUMN_RESOURCE_TYPE));
         return cache;
     }
+
+    /**
+     * Writes this record under the same column names that fromCursor reads, so a row written from
+     * these values reads back with the same field values. The media columns are only written when
+     * media is set; otherwise the values hold just the cache columns.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CACHE_ID, cacheId);
+        values.put(COLUMN_TASK_URL, taskUrl);
+        values.put(COLUMN_CACHE_PARENT_DIR_PATH, cacheParentDirPath);
+        values.put(COLUMN_CACHE_FILE_NAME, cacheFileName);
+        values.put(COLUMN_LOOK_PROGRESS, lookProgress);
+        if (media == null) {
+            return values;
+        }
+
+        values.put(COLUMN_MEDIA_URL, media.mediaUrl);
+        values.put(COLUMN_COVER_URL, media.coverUrl);
+
+        values.put(COLUMN_URL_TYPE, media.urlType);
+        values.put(COLUMN_MEDIA_TYPE, media.mediaType);
+        values.put(COLUMN_NAME, media.name);
+        values.put(COLUMN_EPISODE_NAME, media.episodeName);
+        values.put(COLUMN_EPISODE_NUMBER, media.episodeNumber);
+
+        values.put(COLUMN_MOVIE_TIME, media.movieTime);
+        values.put(COLUMN_WIDTH, media.width);
+        values.put(COLUMN_HEIGHT, media.height);
+        values.put(COLUMN_DISPLAY_TYPE, media.displayType);
+        values.put(COLUMN_ASPECT, media.aspect);
+        values.put(COLUMN_OUTPUT_TYPE, media.outputType);
+        values.put(COLUMN_RESOURCE_TYPE, media.resourceType);
+        return values;
+    }
 }
